The history screen only offers an all-or-nothing choice: the clear button wipes every saved lookup, and there is no way to drop just one word. If someone looks up a typo or an unwanted word, the only fix is to lose the whole history. I'd like to long-press a single history row, confirm, and have only that entry removed from the list and from the stored history. Everything else should stay as it is: tapping a row still opens the result, the clear button still clears everything, and it still disappears once the history is empty.

Right now the activity registers itself for two things: the clear confirmation dialog, through its own onClick(DialogInterface, int), and row taps, through onItemClick. In onCreate only setOnItemClickListener is wired on myListViewHistory, so a long press on a row does nothing. The one way to remove history is clearButtonPressed, whose "Yes" runs "Delete from mytblhistory" and removes every row. There is no path that removes one entry.

The real obstacle is that the list does not know which table row each item came from. getDataFromdatabase reads six text columns into a myWords object and inserts it at index 0 of the shared list. The table, created by myStringSqlCreate, has only those six text columns and no key of its own. So once a word is in the list, there is nothing to go back from list position to stored row.

One option is to delete by matching values: build a WHERE clause over all six columns with the strings from the tapped myWords. I don't want that. The same word looked up twice gives two identical rows, and a value match would delete both when the user asked for one. Also, any column that holds NULL never matches with "=", so such a row could never be deleted this way. A value match is both too broad and sometimes too narrow.

A second option is to recompute the position at delete time. Since the list is the cursor order reversed, list position p would be cursor row count-1-p, and I could re-query and moveToPosition. That depends on two separate queries returning the same order, and it also keeps the reversal logic in two places. I'd rather capture the identity at the moment the list is built.

SQLite gives every ordinary table an implicit rowid, even when the schema declares no key. So I'll request "rowid" as a seventh column in myColumns, read it with getLong(6), and keep it in an ArrayList<Long> field next to the shared list. It gets inserted at index 0 right after the myWords object, so both lists are reversed the same way and position p in one matches position p in the other. The list is cleared at the top of getDataFromdatabase, just like the shared history list, so reloading never leaves stale ids. I'm not adding a column to the table or changing how rows are written. The stored format stays the same, and data saved by earlier versions works without migration.

The comment above myColumns says the array order sets the getString indexes and that mycurrentclm comes last. With rowid appended, mycurrentclm is no longer last, so I'll reword it: mycurrentclm is sixth, and rowid is read last and used only for deletion. The indexes 0 to 5 that build myWords don't change.

For the interaction, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick shows a confirmation dialog built the same way as the clear dialog: title, message, "No" with a null listener, "Yes" with a listener. The activity's own onClick(DialogInterface, int) is already the clear handler, and its comment says only the clear dialog's "Yes" reaches it. So the per-row dialog uses an anonymous DialogInterface.OnClickListener that captures the final position. That keeps the existing comment true. The message names the entry using myStringCurrent, the same text the row shows, so the user can see what they are confirming. onItemLongClick returns true, which marks the long press as handled so it doesn't also open the result screen through onItemClick.

The actual removal goes in a small deleteHistoryEntry(int) method. It calls myDatabaseHistory.delete on mytblhistory with "rowid=?" and the id stored at that position. Then it reloads through getDataFromdatabase, calls notifyDataSetChanged, and hides myButtonClear when the shared list is now empty. That mirrors the check onCreate already does. Reloading from the table, rather than removing from both lists by hand, keeps one source of truth and reuses the clear-then-fill logic that already prevents duplicates. The method also returns early if the position falls outside the id list, because a confirmation dialog can outlive the state it was opened for.

Example: the table holds rows A, B, C with rowids 1, 2, 3. Today the list shows C, B, A, and long-pressing B does nothing. The user's only choice is the clear button, which leaves an empty table. With the change, the id list is [3, 2, 1]. Long-pressing position 1 (B) and confirming deletes rowid 2. The reload then gives the list C, A with ids [3, 1], and the clear button stays visible. If the history instead held two identical rows for the word "book" with rowids 4 and 5, the list would show them at positions 0 (rowid 5) and 1 (rowid 4). Deleting position 0 removes only rowid 5, and one "book" entry remains, which a value match could not manage.

Edge cases: deleting the last remaining entry empties both lists, and the clear button is hidden, same as after a full clear. A full clear still runs its own onClick, which calls getDataFromdatabase and so also empties the id list. A tap after a single delete reads the reloaded shared list, so the position it uses matches what the adapter now shows. The shared list lives on MainActivity.mySharedInstanse, and other screens probably read it. Since the single delete ends in the same reload the clear path uses, those readers see the same kind of state they would after a clear.

A test should open the history screen with a few stored rows, long-press one, confirm, and then check several things: the adapter count drops by one, the removed word is gone, and the remaining words keep their reversed order. It should also check that the table now has one row fewer, that pressing "No" changes nothing, and that deleting the only entry hides the clear button. It should also confirm that a long press does not launch MyResultView.

@@ -18,15 +18,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Lists saved history entries and acts as its own listener for the clear dialog and row taps.
+ * Lists saved history entries and acts as its own listener for the clear dialog, row taps and
+ * row long presses.
  */
 public class MyHistory extends Activity implements
-		DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+		DialogInterface.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView myListViewHistory;
 	myAdapterHistory adapterHistory;
 	Button myButtonClear;
+	// Table rowids in the same order as the shared history list, so a list position can be
+	// mapped back to the stored row when a single entry is deleted.
+	final ArrayList<Long> myRowIdsHistory = new ArrayList<Long>();
 
 	SQLiteDatabase myDatabaseHistory;
 	public static final String myStringSqlCreate = "CREATE TABLE IF NOT EXISTS mytblhistory (mycurrentclm text,myenglishclm text,mykurdishclm text,myarabicclm text,mypersianclm text,myturkishclm text);";
@@ -42,6 +49,7 @@
 		getDataFromdatabase();
 
 		myListViewHistory.setOnItemClickListener(this);
+		myListViewHistory.setOnItemLongClickListener(this);
 		adapterHistory = new myAdapterHistory();
 		myListViewHistory.setAdapter(adapterHistory);
 		// Relies on getDataFromdatabase having filled the shared list just above, so an empty
@@ -65,10 +73,12 @@
 	 */
 	public void getDataFromdatabase() {// retrive data from DB
 		MainActivity.mySharedInstanse.myArrayHistory().clear();
+		myRowIdsHistory.clear();
 		// This order, not the table's column order, sets the getString indexes below. mycurrentclm
-		// comes last to match the last myWords parameter.
+		// comes sixth to match the last myWords parameter; rowid is read last and is kept only to
+		// delete single entries.
 		String[] myColumns = { "myenglishclm", "mykurdishclm", "myarabicclm",
-				"mypersianclm", "myturkishclm", "mycurrentclm" };
+				"mypersianclm", "myturkishclm", "mycurrentclm", "rowid" };
 		Cursor myCursorhistory = myDatabaseHistory.query("mytblhistory",
 				myColumns, null, null, null, null, null, null);
 		myCursorhistory.moveToFirst();
@@ -88,6 +98,7 @@
 				// as C, B, A.
 				MainActivity.mySharedInstanse.myArrayHistory().add(0,
 						wordHistory);
+				myRowIdsHistory.add(0, myCursorhistory.getLong(6));
 			} while (myCursorhistory.moveToNext());
 		}
 		myCursorhistory.close();
@@ -151,6 +162,44 @@
 	}
 
 	/**
+	 * Long-pressing a row offers to delete just that entry. Returning true keeps the press from
+	 * also being handled as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		myWords wordHistory = MainActivity.mySharedInstanse
+				.myArrayHistory().get(position);
+		AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
+		myBuilder
+				.setMessage("Remove \"" + wordHistory.myStringCurrent
+						+ "\" from history?")
+				.setTitle("Remove?").setNegativeButton("No", null)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryEntry(position);
+					}
+				}).create().show();
+		return true;
+	}
+
+	/**
+	 * Deletes the stored row behind the given list position, using the rowids collected in
+	 * getDataFromdatabase, then reloads the list and hides the clear button if nothing is left.
+	 */
+	public void deleteHistoryEntry(int position) {
+		if (position < 0 || position >= myRowIdsHistory.size())
+			return;
+		myDatabaseHistory.delete("mytblhistory", "rowid=?",
+				new String[] { String.valueOf(myRowIdsHistory.get(position)) });
+		getDataFromdatabase();
+		adapterHistory.notifyDataSetChanged();
+		if (MainActivity.mySharedInstanse.myArrayHistory().size() == 0)
+			myButtonClear.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reads the shared history list directly, so any change to that list needs
 	 * notifyDataSetChanged.
 	 */
